The scratch card does not survive a status refresh. While a countdown is running, every second puts the cover back on the card and reshuffles the cells, so a half-scratched card closes under the user's finger and the fish that show the win disappear. The reload after a payout does the same and can put the "no cards left" message over the result. A card the user is scratching, or one still showing its prize, should be left alone while the remaining count, countdown and prize values keep updating. Any overlay message should wait until that card is done.

The trouble comes from updateUi doing two jobs at once. It redraws the status around the card, meaning the remaining count, the overlay and the prize labels. It also calls guaView?.reset() at the top and setupCells(0) further down, which cover the card and give every cell random art without fish. Nobody can ask for the first job without getting the second.

That would be harmless if updateUi ran only when a new card is due, but it doesn't. CountdownTask calls postUiUpdate, and postUiUpdate posts updateUi. The Timer is started whenever the day is unfinished, timeSlot is at least 0 and no timer exists. remainNumber plays no part in that condition, so the countdown can run while the user still has cards to scratch.

Take a bean with todayComplete false, remainNumber 2 and timeSlot 125. The overlay branch falls through to else, so the overlay is GONE and the card is playable, and the timer starts as well. From then on each tick resets the scratch layer and reshuffles the cells. If the prize has already arrived, setupCells(it.fishNum + 1) has marked the winning cells, and the next tick wipes them. Nothing marks them again, so the user can be paid for a card that shows no fish.

The payout path has a milder form of the same fault. onScratchFinished hides the scratch layer, calls reward after 600 ms and re-covers the card at 1000 ms. The success of reward runs loadData(false), whose callback also ends in updateUi. A quick reply lands inside the remaining 400 ms and cuts the reveal short. If that was the last card, with remainNumber now 0 and timeSlot 0, the overlay text 看视频得3张刮刮卡 also appears over the result.

I want two separate notions, then: status, which any caller may redraw at any time, and the card, which is dealt only when nobody is using it. updateUi keeps its name and becomes the status half. Dealing moves into dealCard, which holds the reset and the setupCells(0) call. refreshCard is what a new server state goes through: it deals if the card is free, then runs updateUi.

A flag, cardInPlay, says whether the card is free. I considered only taking the card out of the tick and letting every load re-cover it. That fixes the once-a-second case but not the rest, because CountdownTask also calls loadData(true), and the reload after reward is a load too. Either could still close a card in the middle of a stroke or a reveal, so the loads have to know whether the card is held.

The other route would be for the ticks to call something new. postUiUpdate is what CountdownTask already calls, so I keep that name and its job of redrawing the status, and add postCardRefresh for the callbacks that bring a new bean. CountdownTask then needs no change, and the remaining count in tv_num is still written on each call as it is today.

The hold starts in onStart, inside the branch that actually requests a prize. A scratch made with no data, or with no cards left, doesn't hold anything, so the next load re-covers it as it does now. The hold is taken before requestPrize is called, so even an immediate answer finds the card already held. It lasts through the reveal and ends at the 1000 ms mark, where the card is dealt once instead of through two separate delayed calls.

The awkward case is a prize that never arrives. requestPrize is given only a success callback here, so a failure would leave the flag set forever if only the reveal cleared it. I therefore let go in onScratchEnd when prize is still null. The next load may then cover the card again. If the prize is merely slow, onScratchFinished takes the hold back when it arrives and the reveal runs normally. One consequence is that, with a countdown running, an unpaid finished card waits for the next load rather than being closed within a second. I accept that, since a tick can't tell a slow prize from a lost one.

The overlay has to respect the same flag. If a load reports remainNumber 0 while a card is in play, showing the layout would put it over a card the user has started, and its touch listener returns true for every event, so it would probably block the rest of the scratch as well. updateOverlay hides the layout while the card is held and otherwise shows whatever overlayMessage returns. Because a withheld message must appear once the card is free, holdCard redraws the overlay whenever the flag changes. The three messages, their order and the two-digit padding stay as they are: timeSlot 125 with no cards still reads 02:05后可刮卡.

With the first example under the new code, a tick at timeSlot 124 writes the remaining count and the prize labels, leaves the overlay GONE, and touches neither guaView nor the cells. With the last-card example, the reload during the reveal updates the count to 0, the fish stay visible until 1000 ms, and only then does the card get covered and the message appear. If the reply comes after 1000 ms, the message simply appears when the reply does.

The delayed step at 1000 ms deals the card and releases the hold, but I deliberately don't have it run the whole of updateUi. updateUi can start a Timer, and a delayed runnable may fire after the screen has gone away. Redrawing the overlay is all that moment needs.

While I'm in onScratchFinished I also keep the prize in a local value. The reward block reads prize through !! 600 ms later, whereas onStart sets that field to null, so the amount paid ought to be fixed at the moment the card is finished. In updateUi the non-null check moves to the first line, which means a missing bean throws before the count is written instead of after; refreshes are posted after a bean is stored, so that shouldn't arise in practice.

A test should start a card with remainNumber 2 and a positive timeSlot, deliver the prize, call postUiUpdate and check that the number of selected cells is still fishNum + 1 while tv_num carries the current count. A second should finish the last card, answer the reload at once with remainNumber 0, and check that the overlay stays hidden until the reveal ends and shows afterwards. A third should end a scratch with no prize and check that the next load covers the card again, since that is where a forgotten hold would do the most harm.

@@ -1,8 +1,10 @@
 /*
  * Runs a scratch-card screen. initView binds and wires the views, builds the ticker text, starts
  * the ad and calls loadData. The presenter callback stores the bean in guaGuaData and posts
+ * refreshCard, which deals a covered card unless cardInPlay holds the present one, and then runs
  * updateUi. updateUi shows the remaining count, picks the overlay message, fills the five prize
- * labels and starts a one-second Timer whose CountdownTask counts timeSlot down. Scratching asks
+ * labels and starts a one-second Timer whose CountdownTask counts timeSlot down. A tick runs
+ * updateUi alone and leaves the card as it is. Scratching holds the card until it is over, asks
  * for a prize, marks fishNum + 1 cells, and pays out once both the prize and the end of the
  * scratch have arrived. guaGuaData, timer and countdownTask are shared with CountdownTask, and
  * updateUi needs guaGuaData to be filled first.
@@ -111,7 +113,7 @@
     internal fun loadData(showLoading: Boolean = true) {
         presenter.load(this, showLoading) {
             guaGuaData = it
-            postUiUpdate()
+            postCardRefresh()
         }
     }
 
@@ -133,42 +135,54 @@
     }
 
     /**
-     * Needs guaGuaData to be non-null, since the !! below throws otherwise. guaView is reset first
-     * so each refresh starts with a covered card.
+     * True while the user is scratching a card that asked for a prize, and while its result is on
+     * show. Such a card is neither covered again nor hidden by the overlay.
+     */
+    private var cardInPlay = false
+
+    /**
+     * Takes or releases the card. The overlay is redrawn each time, so a message held back during
+     * play appears as soon as the card is free.
+     */
+    private fun holdCard(hold: Boolean) {
+        cardInPlay = hold
+        guaGuaData?.let { updateOverlay(it) }
+    }
+
+    /**
+     * Puts a covered card on the screen, with random art and no fish.
+     */
+    private fun dealCard() {
+        guaView?.reset()
+        setupCells(0)
+    }
+
+    /**
+     * Runs for each new state from the presenter. A card in play stays as it is, and only the
+     * status around it is redrawn.
+     */
+    private fun refreshCard() {
+        if (!cardInPlay) {
+            dealCard()
+        }
+        updateUi()
+    }
+
+    /**
+     * Redraws the status around the card but never the card itself, so CountdownTask can ask for
+     * it every second. Needs guaGuaData to be non-null, since the !! below throws otherwise.
      */
     private fun updateUi() {
-        val data = guaGuaData
-        guaView?.reset()
-
-        // Both wordings show remainNumber. With null data the text reads "null" before the !!
-        // below throws.
+        val data = guaGuaData!!
+
+        // Both wordings show remainNumber.
         if (UserUtils.hasVip()) {
-            numText?.text = "剩余可刮次数：${data?.remainNumber}"
+            numText?.text = "剩余可刮次数：${data.remainNumber}"
         } else {
-            numText?.text = "今日剩余刮刮卡数：${data?.remainNumber}"
-        }
-
-        guaGuaData!!.let { bean ->
-            when {
-                bean.todayComplete -> {
-                    countDownLayout?.visibility = View.VISIBLE
-                    countDownText?.text = "明天再来刮卡吧！"
-                }
-                bean.timeSlot > 0 && bean.remainNumber == 0 -> {
-                    countDownLayout?.visibility = View.VISIBLE
-                    // Pads to two digits. For example, timeSlot 125 gives "02" and "05", shown as
-                    // 02:05. Minutes are not capped, so 3600 gives 60:00.
-                    val minute = (bean.timeSlot / 60).toString().let { if (it.length == 1) "0$it" else it }
-                    val second = (bean.timeSlot % 60).toString().let { if (it.length == 1) "0$it" else it }
-                    countDownText?.text = "$minute:${second}后可刮卡"
-                }
-                bean.remainNumber == 0 -> {
-                    countDownText?.text = "看视频得3张刮刮卡"
-                    countDownLayout?.visibility = View.VISIBLE
-                }
-                else -> countDownLayout?.visibility = View.GONE
-            }
-        }
+            numText?.text = "今日剩余刮刮卡数：${data.remainNumber}"
+        }
+
+        updateOverlay(data)
 
         // Each label shows PointCalculator's result for the user's point, startDoublePoint and the
         // prize tier at the same index.
@@ -180,15 +194,43 @@
             ).toString()
         }
 
-        // Every refresh redraws all cells with random art and no fish.
-        setupCells(0)
-
         // The timer == null guard keeps a single Timer running. CountdownTask clears timer once
         // timeSlot drops below zero, which lets a later update start a new one.
         if (!guaGuaData!!.todayComplete && guaGuaData!!.timeSlot >= 0 && timer == null) {
             countdownTask = CountdownTask(this)
             timer = Timer()
             timer?.schedule(countdownTask, 0, 1000)
+        }
+    }
+
+    /**
+     * Shows the overlay with its message, or hides it when there is none or a card is in play.
+     */
+    private fun updateOverlay(bean: GuaGuaBean) {
+        val message = if (cardInPlay) null else overlayMessage(bean)
+        if (message == null) {
+            countDownLayout?.visibility = View.GONE
+        } else {
+            countDownText?.text = message
+            countDownLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the text that stands in for the card, or null when the user has a card to scratch.
+     */
+    private fun overlayMessage(bean: GuaGuaBean): String? {
+        return when {
+            bean.todayComplete -> "明天再来刮卡吧！"
+            bean.timeSlot > 0 && bean.remainNumber == 0 -> {
+                // Pads to two digits. For example, timeSlot 125 gives "02" and "05", shown as
+                // 02:05. Minutes are not capped, so 3600 gives 60:00.
+                val minute = (bean.timeSlot / 60).toString().let { if (it.length == 1) "0$it" else it }
+                val second = (bean.timeSlot % 60).toString().let { if (it.length == 1) "0$it" else it }
+                "$minute:${second}后可刮卡"
+            }
+            bean.remainNumber == 0 -> "看视频得3张刮刮卡"
+            else -> null
         }
     }
 
@@ -392,7 +434,7 @@
                 activity = this,
                 onSuccess = {
                     guaGuaData = it
-                    postUiUpdate()
+                    postCardRefresh()
                 },
                 onError = {
                     loadData(true)
@@ -410,6 +452,15 @@
     internal fun postUiUpdate() {
         countDownText?.post {
             updateUi()
+        }
+    }
+
+    /**
+     * Same posting for a newly stored guaGuaData, which may also deal a new card.
+     */
+    private fun postCardRefresh() {
+        countDownText?.post {
+            refreshCard()
         }
     }
 
@@ -477,6 +528,8 @@
                     prize = null
                     val data = guaGuaData
                     if (data != null && !data.todayComplete && data.remainNumber > 0) {
+                        // From here on, refreshes leave this card alone.
+                        holdCard(true)
                         presenter.requestPrize(
                             onSuccess = {
                                 setPrize(it)
@@ -489,26 +542,36 @@
 
                 // Both the prize callback and onScratchEnd call this, so it runs its body only on
                 // the second arrival. It hides the scratch layer, pays the prize after 600 ms and
-                // then reloads with false. At 1000 ms it re-covers the card and clears the fish.
+                // then reloads with false. The result stays held until 1000 ms, when a new card is
+                // dealt and the overlay may show again.
                 private fun onScratchFinished() {
-                    if (!scratched || prize == null) return
-
+                    val won = prize
+                    if (!scratched || won == null) return
+
+                    holdCard(true)
                     guaView?.visibility = View.INVISIBLE
                     goldText?.postDelayed({
                         presenter.reward(
                             activity = this@GuaGuaActivity,
-                            receivePoint = prize!!.receivePoint,
-                            point = prize!!.point,
-                            money = prize!!.money,
+                            receivePoint = won.receivePoint,
+                            point = won.point,
+                            money = won.money,
                             onSuccess = { loadData(false) }
                         )
                     }, 600)
-                    goldText?.postDelayed({guaView?.reset()},1000)
-                    goldText?.postDelayed({setupCells(0)},1000)
+                    goldText?.postDelayed({
+                        dealCard()
+                        holdCard(false)
+                    }, 1000)
                 }
 
                 override fun onScratchEnd() {
                     scratched = true
+                    // The prize may never come, so the next load is allowed to cover this card. A
+                    // late prize takes the hold back in onScratchFinished.
+                    if (prize == null) {
+                        holdCard(false)
+                    }
                     onScratchFinished()
                 }
 
